PerSliceAnalysisPolicy carries one fixed thread count, and it applies however small the slice is. With nbThreads at 8, a slice of a few hundred documents is still meant for eight threads, each with almost nothing to do, while lowering nbThreads slows the large slices. We want an optional minDocsPerThread attribute, a whole number of at least 1 that validation enforces, and a getNbThreadsForSlice method giving the thread count for a slice of a given number of documents. It must never exceed nbThreads or ask for less than one thread. Configurations without the attribute must behave and serialize as today.

The policy describes parallelism with a single number. The field nbThreads is a public int that defaults to 1 and is written as an XML attribute, and its comment calls it the number of threads allocated for analysis in parallel. Nothing beside it relates that number to the amount of work in a slice, so whoever reads it gets the same answer for a slice of a hundred documents as for one of ten million.

That is awkward because the two ends pull in opposite directions. Someone tuning for big slices raises nbThreads, and then small slices are split into tiny shares where starting and joining threads probably costs more than the analysis itself. Someone tuning for small slices lowers it and leaves cores idle on the big ones. A policy that is explicitly per slice is the natural place to express that the useful number of threads depends on the slice.

Take nbThreads at 8 and a slice of 3500 documents. Today the only figure the policy offers is 8, which means about 437 documents per thread. If the person configuring it considers 1000 documents the least that justifies a thread, there is no way to say so. With minDocsPerThread at 1000, the new method divides 3500 by 1000, gets 3, and returns 3, so an even split gives each thread at least 1166 documents.

The other two regions of the range follow from the same settings. A slice of 500 documents divides to 0, and the lower bound lifts that to 1, because a slice still has to be analysed by somebody. A slice of 20000 documents divides to 20, and the upper bound brings it back to 8. So nbThreads keeps its meaning as the most the administrator is willing to spend, and the new setting only ever reduces the number, which is why I adjust the comment on nbThreads to say it is the maximum once a minimum is set.

I round the division down on purpose. Rounding up would give 4 threads for 3500 documents, or 875 each, which breaks the promise that the attribute's name makes. Rounding down means that an even split respects the minimum whenever the slice holds at least that many documents. The only case where a thread gets fewer is the slice that is smaller than the minimum as a whole, and there a single thread is the best available answer.

I considered changing what nbThreads itself means, for instance by letting a special value such as 0 stand for automatic. The check rejects anything below 1 today, so that would turn a configuration which is now an error into a valid one, and it would still need a rule for choosing the number. It would also hand a strange value to any code that reads the public field directly. A separate setting leaves the existing one alone and puts the rule in words an administrator can reason about.

The new field is an Integer that starts as null, not an int with a default of 1. With an int, every marshalled policy would gain an extra attribute, and saved configurations would change the next time they were written. JAXB leaves a null attribute out, so a policy that never sets the minimum produces the same XML as before, and a document without the attribute reads back as null. It also keeps a clean distinction between no minimum and a minimum of one document. When the field is null the method returns nbThreads untouched, which is today's behaviour.

Validation has to cover the new value, since zero would cause a division by zero in the method and a negative number has no meaning. I follow the form already used for nbThreads: extend ctx with the attribute name, throw through IndexErrors.throwINDEXING_CONF_INVL_VALUE when the value is below 1, then restore ctx. With ctx "policy: " and a minimum of 0, the message reads "policy: attribute 'minDocsPerThread' of PerSliceAnalysisPolicy: value should be >= 1, but is 0". The test on null comes first, so an absent setting passes. It runs after the nbThreads test, so a policy with both values wrong still reports nbThreads, as it does now.

The copy constructor needs the new field as well. It calls super(o) and then copies nbThreads by hand, so forgetting the minimum would be silent: the copy would have the right maximum and quietly go back to using all of it on small slices. Integer is immutable, so sharing the reference is safe. I also add a with-method that returns PerSliceAnalysisPolicy, so the minimum can be set in the same chain as withNbThreads, and I mention it in the comment that explains why the RAM override narrows its return type.

The document count is a long in the method signature. An int argument widens without any effort from the caller, and a large count cannot overflow on the way in. The narrowing cast at the end is safe because the value has already been limited by nbThreads, which is an int. A negative count makes no sense, but it lands on the lower bound and yields 1 when a minimum is set, so I do not add a separate error for it.

Existing users of the class are not disturbed. ObjectFactory creates it with the no-argument constructor, which remains, and the transformer's handle method still receives the same type. The setting has no effect by itself, though: the code that starts the analysis threads probably reads nbThreads, and it has to ask getNbThreadsForSlice instead before small slices benefit. Two other things still have to be checked: whether a separately maintained XML schema lists the allowed attributes, and whether instances are stored with Java serialization anywhere, since the class gains a field and methods.

A test should pin the arithmetic at its edges: with 8 threads and a minimum of 1000, the counts 0, 999, 1000, 1999, 2000, 8000 and 9000 should give 1, 1, 1, 1, 2, 8 and 8. It should show that without a minimum every count returns nbThreads, and that a copy answers the same as its source. For validation, null and 1 pass while 0 and -1 throw with the attribute named. Finally, marshalling a policy without the minimum should produce no minDocsPerThread attribute, and one with it should survive a round trip.

@@ -1,8 +1,10 @@
 /*
- * Configures an analysis policy that adds a thread count to the settings inherited from
- * AnalysisPolicy, serialized through JAXB field access. The overridden with-methods narrow their
- * return type so chains keep the subclass type. check validates the parent first and then
- * nbThreads, and the accept methods dispatch to the handle overload for this class.
+ * Configures an analysis policy that adds a thread count, and an optional minimum number of
+ * documents per thread, to the settings inherited from AnalysisPolicy, serialized through JAXB
+ * field access. getNbThreadsForSlice combines the two for a slice of a given size. The overridden
+ * with-methods narrow their return type so chains keep the subclass type. check validates the
+ * parent first, then nbThreads and then minDocsPerThread, and the accept methods dispatch to the
+ * handle overload for this class.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -30,7 +32,7 @@
 
   /**
    * Overrides only to return PerSliceAnalysisPolicy, so chained calls can still reach
-   * withNbThreads afterward.
+   * withNbThreads and withMinDocsPerThread afterward.
    */
   @Override
   public PerSliceAnalysisPolicy withMaxRAMConsumptionMB(int maxRAMConsumptionMB)
@@ -45,7 +47,10 @@
     return this;
   }
 
-  /** Number of threads allocated for analysis in parallel of this field */
+  /**
+   * Number of threads allocated for analysis in parallel of this field. When minDocsPerThread is
+   * set, this is the maximum, and small slices get fewer threads: see getNbThreadsForSlice.
+   */
   @XmlAttribute(name="nbThreads")
   public int nbThreads = 1;
   /**
@@ -74,6 +79,49 @@
     return this;
   }
 
+  /**
+   * Smallest number of documents that justifies an analysis thread, or null for no minimum. A null
+   * value is left out of the XML, so policies that do not use it serialize without the attribute.
+   */
+  @XmlAttribute(name="minDocsPerThread")
+  public Integer minDocsPerThread = null;
+  /**
+   * Accepts null to remove the minimum. Values below 1 are only rejected by check.
+   */
+  public void setMinDocsPerThread(Integer minDocsPerThread)
+  {
+    this.minDocsPerThread = minDocsPerThread;
+  }
+  public Integer getMinDocsPerThread()
+  {
+    return minDocsPerThread;
+  }
+  public PerSliceAnalysisPolicy withMinDocsPerThread(Integer minDocsPerThread)
+  {
+    this.minDocsPerThread = minDocsPerThread;
+    return this;
+  }
+
+  /**
+   * Number of threads to use for a slice of nbDocs documents.
+   *
+   * Without minDocsPerThread this is always nbThreads. Otherwise it is the largest number of
+   * threads, up to nbThreads, that leaves each of them at least minDocsPerThread documents when the
+   * slice is split evenly. A slice smaller than the minimum gets one thread.
+   *
+   * Expects a policy that passes check: a minDocsPerThread of 0 throws ArithmeticException.
+   */
+  public int getNbThreadsForSlice(long nbDocs)
+  {
+    if (minDocsPerThread == null) {
+      return nbThreads;
+    }
+    // Rounded down: rounding up would leave threads with less than the minimum.
+    long usefulThreads = nbDocs / minDocsPerThread;
+    // The result is bounded by nbThreads, so the cast cannot overflow.
+    return (int) Math.max(1L, Math.min(usefulThreads, nbThreads));
+  }
+
   /** Constructor with all mandatory members. */
   public PerSliceAnalysisPolicy()
   {
@@ -84,6 +132,7 @@
   {
     super(o);
     this.nbThreads = o.nbThreads;
+    this.minDocsPerThread = o.minDocsPerThread;
   }
 
   @Override
@@ -109,6 +158,13 @@
       IndexErrors.throwINDEXING_CONF_INVL_VALUE(ctx + "value should be >= 1, but is " + nbThreads);
     }
     ctx = ctxToRestore;
+    // minDocsPerThread is optional: null means no minimum and is always valid.
+    ctx += "attribute 'minDocsPerThread' of PerSliceAnalysisPolicy: ";
+    if (minDocsPerThread != null && minDocsPerThread < 1) {
+      IndexErrors.throwINDEXING_CONF_INVL_VALUE(
+        ctx + "value should be >= 1, but is " + minDocsPerThread);
+    }
+    ctx = ctxToRestore;
   }
 
   @Override
